On the combo details screen, the quantity the user sees and the quantity the screen counts from can drift apart. With a stock of 3, going one past the limit still shows 3, but the next tap on minus appears to do nothing, and only the second tap brings it down to 2. A sold-out combo likewise shows 0 while 1 is still tracked. From the moment the screen opens, the number shown, the number each tap starts from and the number sent to the cart should always be the same. Stock limits, messages and the cart request format should stay as they are.

The screen keeps the quantity in two places: the `quantity` field and the text of `quantityText`. `updateQuantity` changes the field first, then passes the new number through `validateQuantity` and puts only the result on screen. When validation returns a different number, the field never learns about it. That is the whole cause of the problem at the stock limit.

The clearest case is the stock limit. Suppose the stock is "3" and both the field and the display are at 3. A tap on plus makes `currentQuantity` 4 and stores 4 in `quantity`. `validateQuantity` then returns 3 and hides the plus button, so the user reads 3 while the field holds 4. The comment on `validateQuantity` describes exactly this outcome, so the drift is a known property of the code and not an accident of timing.

The next tap on minus shows the damage. The field is 4, which is greater than 1, so it drops to 3. Validation accepts 3, and the display is set to 3, the number it already showed. The plus button comes back, but the tap looks ignored. Only a second minus reaches 2. Under the new lines the first plus stores 3, because what validation returns is what gets stored, and the first minus goes from 3 to 2 on screen and in the field.

The same mismatch exists wherever validation replaces the requested number. An invalid string gives 1, and the field still keeps the rejected number. If the validator turned down 100, say, the screen would show 1 while the field held 100, and a tap on minus would make the display jump to 99, assuming that value is accepted. I do not know where that validator draws its line, so this is a consequence of the structure and not a case I can put an exact limit on.

The third spot is `resetQuantityIfZero`. For a product that is not a link, an available quantity of exactly "0" writes "0" into the text view and leaves the field at 1. This is probably harmless today, because a sold-out product should be refused before any step or purchase goes through, but it breaks the same rule. If the field is to be trusted, it has to be 0 there too.

So I want one rule: the field and the display change together, always to the same number. The simplest way to hold that is a small method, `applyQuantity`, that assigns `quantity` and writes the text in one go. Every place in this class that sets the number on screen then goes through it, and nobody has to remember the second assignment.

An alternative is to drop the field and parse the number back out of `quantityText` on each tap. That also gives a single source, but it makes a label the owner of state and needs a string parsed before every step. `quantity` is also a public field, and other code may read it, so I would rather keep it and make it correct than leave it stale or remove it.

Another option is to assign the field inside `validateQuantity`. I decide against it because that method takes a string and returns the allowed number, and its callers should be free to decide what to do with the answer. Its result and its handling of the plus button stay as they are. Only its comment has to change, since it says that the field keeps 4 in the example with stock "3", and that stops being true.

In `updateQuantity` I compute the requested number in a local variable and leave `quantity` untouched until validation has answered. Plus asks for `quantity + 1`, minus asks for `quantity - 1`, and a minus at 1 or below still returns early, before anything is validated or shown. That bound is the same as the present `currentQuantity > 1` check, read the other way round, and it also covers the new situation where the field can be 0.

The early return has one visible side effect with a stock of "1". Today a plus makes the field 2, shows 1 and hides the plus button, and the following minus takes the field to 1 and brings the button back. With the field held at 1, that minus returns at once and the plus button stays hidden. I think this is right: one item is all there is, so there is nothing for plus to do. For any larger stock the minus goes below the limit and the button returns as before.

The cart request reads its quantity from the text view, which is sensible only because the field is unreliable. Once the two agree, I send the field instead, so the request no longer depends on what a label contains. The value goes through `Integer.toString`, so the server still gets a string under the same "quantity" key, and for the clamped example it is "3" both before and after.

Sending the field raises one more question, which is what the screen shows before the first tap. At present that text comes from the layout, and it is probably "1", but nothing in the code ties it to the field. Calling `applyQuantity(quantity)` right after `quantityText` is bound settles it. It relies on the field being set to its starting value of 1 before `initViews` runs, which matters because a later assignment would leave the label behind.

Nothing changes for callers. They create this fragment through `newInstance` with a product id and a request type, and neither the signature nor the arguments are affected. `updateQuantity`, `validateQuantity` and `buildAddToCartJson` keep their signatures as well. What remains to be checked is whether any outside code writes to `quantityText` directly, since that would bypass the rule, though I consider it unlikely.

A test should pin the sequence and not just the clamped number. With stock "3", three taps on plus from 1 should leave both the field and the text at 3, and a single minus should then give 2 in both. The cart request built at the clamped point should carry the string "3". With stock "0" on a product that is not a link, the field and the text should both read 0, and with stock "1" a plus followed by a minus should leave both at 1.

@@ -4,9 +4,10 @@
  * onCreateView reads the product id and request type from the arguments, binds the views and posts
  * a fetch whose reply arrives in onFetched. A successful reply fills productDetails, detailsHelper
  * and the two item ids, which the click handlers, validation and quantity methods read afterwards.
- * Quantity changes go through isQuantityAvailable, updateQuantity and validateQuantity, which
- * write the clamped value into quantityText, and add-to-cart sends that text. The hosting activity
- * must implement FragmentActionListener.
+ * Quantity changes go through isQuantityAvailable, updateQuantity and validateQuantity, and
+ * applyQuantity then writes the clamped value into both the quantity field and quantityText. The
+ * two therefore always hold the same number, and add-to-cart sends the field. The hosting
+ * activity must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -181,6 +182,9 @@
 		dollarText = (TextView) view.findViewById(R.id.tv_dollar);
 		comboOfferText = (TextView) view.findViewById(R.id.tv_dinner_movie_combo_offer);
 		quantityText = (TextView) view.findViewById(R.id.quantityButton);
+		// The display starts from the field, so the two agree before the first tap whatever text
+		// the layout holds.
+		applyQuantity(quantity);
 		productDescriptionWeb = (LinearLayout) view.findViewById(R.id.linkLayout);
 		borderLayout = (LinearLayout) view.findViewById(R.id.cartLayout);
 		linkButton = (Button) view.findViewById(R.id.linkButton);
@@ -369,8 +373,8 @@
 	}
 
 	/**
-	 * For any type other than the link type, an available quantity of exactly "0" makes the
-	 * display read 0, while the quantity field stays at 1. A value such as "00" does not match.
+	 * For any type other than the link type, an available quantity of exactly "0" sets both the
+	 * display and the quantity field to 0. A value such as "00" does not match.
 	 */
 	public final void resetQuantityIfZero() {
 		if (getButtonType(productDetails) == 2) {
@@ -379,7 +383,7 @@
 			// it is standard, coupon or buy-now type of product
 			String productQuantity = productDetails.getAvailableQuantity();
 			if (productQuantity.equals("0")) {
-				quantityText.setText("0");
+				applyQuantity(0);
 			}
 		}
 	}
@@ -582,10 +586,11 @@
 	}
 
 	/**
-	 * Returns the number to display. An invalid string or zero gives 1. A value above the stock
-	 * gives the stock and hides the plus button. Otherwise the value itself is returned, and a
-	 * hidden plus button is shown again. For example, with stock "3" and value 4, a toast appears,
-	 * plus is hidden and 3 is displayed while the quantity field keeps 4.
+	 * Returns the number to store and display, and leaves storing it to the caller. An invalid
+	 * string or zero gives 1. A value above the stock gives the stock and hides the plus button.
+	 * Otherwise the value itself is returned, and a hidden plus button is shown again. For
+	 * example, with stock "3" and value 4, a toast appears, plus is hidden and 3 is returned,
+	 * which updateQuantity then puts into both the quantity field and the display.
 	 */
 	public final int validateQuantity(String quantity) {
 		int value = AppUtils.parseIntValue(quantity)
@@ -621,37 +626,48 @@
 	}
 
 	/**
-	 * Action 1 increments the field, and any other action decrements it without going below 1,
-	 * returning early at 1 so the display is untouched. The display is then set to
-	 * validateQuantity's result, which can differ from the field once it is clamped to the stock.
+	 * Action 1 asks for one more than the quantity field, and any other action asks for one less.
+	 * A decrement at 1 or below returns early, so neither the field nor the display changes. The
+	 * requested number is not stored as it is: validateQuantity may replace it, and only its
+	 * result is kept, so the next tap starts from the number on screen. For example, with stock
+	 * "3" and quantity 3, plus keeps 3 and a following minus gives 2.
 	 */
 	public final void updateQuantity(int action) {
-		int currentQuantity = quantity;
+		int requestedQuantity;
 		if (action == 1) {
-			quantity = ++currentQuantity;
+			requestedQuantity = quantity + 1;
 		} else {
 			// only decrement when its greater than 1, you dont want to have quantity as zero :)
-			if (currentQuantity > 1) {
-				quantity = --currentQuantity;
-			} else {
+			if (quantity <= 1) {
 				return;
 			}
-		}
-
-		// finally update the quantity text
-		quantityText.setText(Integer.toString(validateQuantity(Integer.toString(currentQuantity))));
-	}
-
-	/**
-	 * The quantity sent is the displayed text, meaning the clamped value and not the field, and
-	 * only the combo's id is sent, not the two item ids. A JSONException is only logged, and the
+			requestedQuantity = quantity - 1;
+		}
+
+		// finally keep and show the quantity that validation allows
+		applyQuantity(validateQuantity(Integer.toString(requestedQuantity)));
+	}
+
+	/**
+	 * Sets the quantity field and the displayed text together. Every quantity change in this class
+	 * after the initial reset goes through here, which keeps the two from drifting apart. The
+	 * number is taken as it is, so callers pass one that is already validated.
+	 */
+	public final void applyQuantity(int newQuantity) {
+		quantity = newQuantity;
+		quantityText.setText(Integer.toString(newQuantity));
+	}
+
+	/**
+	 * The quantity sent is the field, which holds the same clamped value as the display, and it is
+	 * sent as a string. Only the combo's id is sent, not the two item ids. A JSONException is only logged, and the
 	 * partly filled request is still returned.
 	 */
 	public final JSONObject buildAddToCartJson(JSONObject request) {
 		try{
 			request.put("action","addComboDefinedToCart");
 			request.put("productId", productId);
-			request.put("quantity", quantityText.getText().toString());
+			request.put("quantity", Integer.toString(quantity));
 			request.put("genId", GlobalController.getGenId(getActivity()));
 		}catch (JSONException e){
 			Log.d("error","caught exception in generateJSONForAddToCart in cartController "+e);
